The call-engine test accepts more than it should. It checks that the record starts with an entry and ends with an exit code of -3. An engine that reports the entry twice, or fires exitRoom twice (once with another code, once with -3), still passes. Nothing checks that a room can be entered again after leaving, which a call screen does whenever a user calls back. The test should require exactly one entry and one exit per round. It should also cover a second enter/leave round on the same engine, with each round reported exactly once.

Today the only test creates an engine through RctEngineFactory.Companion.createAVRTC(). It checks that enterRoom returns -1000 before init. After init and setRTCEventListener, it checks that enterRoom returns 0. The listener writes "entered;" and "exit:<code>;" into a StringBuilder. After pumping the main looper, the test asserts that the text starts with "entered;". After exitRoom it asserts that the text ends with "exit:-3;". Both are prefix and suffix checks, so they say nothing about how often each callback fired.

That gap is real. The record "entered;entered;exit:-3;" passes. So does "entered;exit:-1;exit:-3;". Both describe a broken engine: a doubled entry callback would probably make the call screen run its "connected" logic twice, and a stray exit would tear it down early. The header comment even says leaving "must report exitRoom with code -3", but the assertion only guarantees that the last exit is -3.

The second gap is that the engine is used for a single round only. A call engine is long-lived. The usual failure in this kind of wrapper is state left over from the first session. A "logged in" flag may never clear, so the second enterRoom is refused, or the second exit never comes. A case that enters, leaves, enters and leaves again on one engine pins that down.

I can count exact occurrences in the existing record, so the listener stays as it is. A small count(String record) helper walks the text with indexOf and moves past each match by the record's length. It returns how many times "entered;" or "exit:" occur. Counting "exit:" instead of "exit:-3;" is deliberate. It catches an exit with any code, which the suffix check alone would let through. Keeping the endsWith assertion as well still pins the code of the final exit to -3. Nothing is loosened: startsWith and endsWith stay, and the counts are added beside them.

I considered recording every callback (room errors, connection loss, remote users) and comparing the whole record with an exact string. That is tighter, but it depends on which incidental callbacks the engine fires under Robolectric, and the comment on the listener says on purpose that it records only entry and exit. An exact match would probably break on harmless extra events. Counting keeps the existing tolerance for other events and closes the duplicate hole.

The new case does not repeat the -1000 check before init. If the factory probably hands out a fresh engine each time, that check adds nothing new. If it probably hands out a shared one, the engine is already initialised from the other test and the check would depend on test order. The new test calls init, sets the listener, and runs two full rounds. In round one, enterRoom returns 0 and the record ends with "exit:-3;". In round two, enterRoom again returns 0, "entered;" is counted twice, the record again ends with "exit:-3;", and "exit:" is counted twice. Each test method gets its own instance of the test class, so the events builder starts empty in both tests and the counts are absolute.

Both tests pass the same room params. I pull new RoomParams("ovo-7", "77", 20, "") into a callRoom() helper so every enterRoom call visibly uses identical values. The comment "After init the same params return 0" stays true, because the first test still passes the same values before and after init.

Two examples. With the record "entered;exit:-3;" after the first test, the present lines pass, and the new lines also pass with count("entered;") equal to 1 and count("exit:") equal to 1. With "entered;exit:-1;exit:-3;", the present lines pass because the suffix matches. The new lines fail, because count("exit:") is 2 where 1 is expected, and the message shows the whole record. In the second test, "entered;exit:-3;entered;exit:-3;" gives counts of 2 and 2 and passes. If the second enterRoom were refused, the assertion on 0 fails at once.

Every new assertion except the checks on enterRoom's return value passes events.toString() as its message, as the present assertTrue calls do, so a failure shows the full record rather than two bare numbers. The helper uses only String.indexOf, so no new import is needed. The idleMain pump is reused unchanged between each step, so callbacks posted from the engine's threads are still given the same time to land as in the present test.

Two comments need mending. The header comment should state that entry and exit are each reported once per round and that the room can be entered again. The comment above the final endsWith says "whatever came between entry and exit". It stays correct about other events, but it should also say that only one exit record may exist.

@@ -1,7 +1,9 @@
 /*
  * Checks the Zego call engine from RctEngineFactory.createAVRTC. Entry is refused with -1000
- * before init, then returns 0 and is reported as entered. Leaving must report exitRoom with code
- * -3. Callbacks are recorded as text and read after the main looper has been pumped.
+ * before init, then returns 0 and is reported as entered exactly once. Leaving must report
+ * exitRoom exactly once, with code -3. The same engine can enter and leave the room a second
+ * time, again with one entry and one exit for that round. Callbacks are recorded as text and
+ * read after the main looper has been pumped.
  */
 package com.live.allo.rtc.zegortc;
 
@@ -69,21 +71,46 @@
     @Test
     public void aCallRoomIsEnteredAndLeavingReportsALogout() throws Exception {
         IAVRTCEngine engine = RctEngineFactory.Companion.createAVRTC();
-        assertEquals("not before init", -1000, engine.enterRoom(new RoomParams("ovo-7", "77", 20, "")));
+        assertEquals("not before init", -1000, engine.enterRoom(callRoom()));
 
         engine.init(RuntimeEnvironment.getApplication());
         engine.setRTCEventListener(listener);
         // After init the same params return 0, and startsWith allows other events to follow the
         // entry record.
-        assertEquals(0, engine.enterRoom(new RoomParams("ovo-7", "77", 20, "")));
+        assertEquals(0, engine.enterRoom(callRoom()));
         idleMain();
         assertTrue(events.toString(), events.toString().startsWith("entered;"));
+        assertEquals(events.toString(), 1, count("entered;"));
 
         engine.exitRoom();
         idleMain();
         // endsWith requires the last recorded event to be the exit with code -3, whatever came
-        // between entry and exit.
+        // between entry and exit; the count allows only that one exit record.
         assertTrue(events.toString(), events.toString().endsWith("exit:-3;"));
+        assertEquals(events.toString(), 1, count("exit:"));
+    }
+
+    @Test
+    public void aCallRoomCanBeEnteredAgainAfterLeaving() throws Exception {
+        IAVRTCEngine engine = RctEngineFactory.Companion.createAVRTC();
+        engine.init(RuntimeEnvironment.getApplication());
+        engine.setRTCEventListener(listener);
+
+        assertEquals(0, engine.enterRoom(callRoom()));
+        idleMain();
+        engine.exitRoom();
+        idleMain();
+        assertTrue(events.toString(), events.toString().endsWith("exit:-3;"));
+
+        // The second round on the same engine must be accepted and reported like the first.
+        assertEquals(0, engine.enterRoom(callRoom()));
+        idleMain();
+        assertEquals(events.toString(), 2, count("entered;"));
+
+        engine.exitRoom();
+        idleMain();
+        assertTrue(events.toString(), events.toString().endsWith("exit:-3;"));
+        assertEquals(events.toString(), 2, count("exit:"));
     }
 
     /**
@@ -96,4 +123,19 @@
             Thread.sleep(10);
         }
     }
+
+    /** The same call room params for every entry. */
+    private static RoomParams callRoom() {
+        return new RoomParams("ovo-7", "77", 20, "");
+    }
+
+    /** How many times the given record occurs in the events so far. */
+    private int count(String record) {
+        String text = events.toString();
+        int n = 0;
+        for (int i = text.indexOf(record); i >= 0; i = text.indexOf(record, i + record.length())) {
+            n++;
+        }
+        return n;
+    }
 }
